When the app bar has nothing to scroll, its total scroll range is 0. The collapsed fraction then comes out as Infinity, or as NaN when the offset is also 0, and that value goes straight to the title alpha and toolbar title visibility helpers. That case should count as fully expanded. The fraction should also always stay between 0 and 1.

The listener turns the vertical offset into a collapsed fraction by dividing Math.abs(verticalOffset), cast to float, by appBarLayout.getTotalScrollRange(). The existing comment already says what happens when the range is 0. Because this is float division nothing throws, but the result is Infinity for a non-zero offset and NaN for a zero offset. Both values are then passed to HomeUI.handleAlphaOnTitle and HomeUI.handleToolbarTitleVisibility. Those helpers probably compare the fraction against thresholds or use it as an alpha. NaN fails every comparison, and Infinity passes every "greater than" check, so the titles can end up in an arbitrary or fully collapsed state. A range of 0 is quite possible: the listener is attached to the app bar in HomeActivity, and the layout may not have measured the collapsing content yet, or the content may be too short to scroll.

I want to fix this where the fraction is computed rather than in the helpers. The helpers live elsewhere and are probably shared. The fraction is this listener's own output, so it is the one place that should guarantee a sane value. If the range is 0 or less, nothing is collapsed and the fraction is 0.0f. Otherwise I keep the same division and cap the result at 1.0f with Math.min. An offset that reports slightly more than the range then still reads as fully collapsed instead of going past it.

For example, offset -150 with range 300 gives 0.5 both now and afterwards. Offset 0 with range 0 gives NaN today and 0.0 afterwards. Offset -20 with range 0 gives Infinity today and 0.0 afterwards. Offset -320 with range 300 gives about 1.067 today and 1.0 afterwards. The state flow, the mTitle and mTitle2 selection and the return path all stay as they are. Only the value stored in collapsedFraction changes.

The inline comment on the division describes the Infinity and NaN behaviour, so it has to change. The class header says the fraction is simply the absolute offset over the total scroll range, and that also needs to describe the zero-range case and the clamp. A test should cover a range of 0 with offsets 0 and negative, where both helpers must receive 0.0. It should also cover an ordinary mid-scroll value, and an overshooting offset that must yield exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an AppBarLayout being scrolled by turning the vertical offset into a collapsed
- * fraction (absolute offset over the total scroll range) and passing it to two HomeUI helpers, one
- * for title alpha and one for toolbar title visibility. It also sets the selected state of two
+ * fraction (absolute offset over the total scroll range, capped at 1, and 0 when the app bar has
+ * nothing to scroll) and passing it to two HomeUI helpers, one for title alpha and one for
+ * toolbar title visibility. It also sets the selected state of two
  * title views on a HomeActivity from that activity's mIsTheTitleContainerVisible flag, giving them
  * opposite values. The steps run inside one state loop, and local variables carry values from one
  * step to the next.
@@ -60,9 +61,14 @@
                     continue;
                 case -1812786222:
                     // The int offset is cast to float first, so this is float division: offset
-                    // -150 with range 300 gives 0.5. A range of 0 gives Infinity, or NaN when the
-                    // offset is also 0, instead of throwing.
-                    collapsedFraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+                    // -150 with range 300 gives 0.5. An app bar with nothing to scroll (range 0)
+                    // counts as fully expanded, and the result is capped at 1 so the HomeUI
+                    // helpers never receive NaN, Infinity or an overshooting fraction.
+                    if (totalScrollRange <= 0) {
+                        collapsedFraction = 0.0f;
+                    } else {
+                        collapsedFraction = Math.min(1.0f, (float) Math.abs(verticalOffset) / totalScrollRange);
+                    }
                     str = "\u06df\u06da\u06e8\u06e1\u06db\u06d6\u06e1\u06df\u06e6\u06e6\u06d7\u06da\u06d6\u06e0\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e8\u06d9";
                     continue;
                 case -804743557:
